The draggable profile avatar is replayed from the saved coordinate string as raw pixel margins, whatever the current size of its container. After a rotation, a window resize or a switch to a different screen layout, a position saved in one size can land partly or wholly outside the container, so the avatar vanishes. Drops near an edge also leave the avatar hanging over it. The avatar should always stay fully inside its container and sit in the same relative spot when the container's size changes. The saved preference string must keep its present format.

Today a drop in onDrag works out the distances from the drop point to the right and bottom edges. It picks RIGHT or LEFT gravity by comparing the right distance with the view width, and BOTTOM or TOP by comparing the bottom distance with the height. It then sets one horizontal and one vertical margin so the view is centred on the point, and saves "right||bottom||x||y". positionProfileView reads those four tokens back and applies the same rule using the saved numbers. Nothing on the replay side looks at the size of the parent the view is being placed in, and nothing limits the margins to that parent.

Two weaknesses follow. The first is clear from the drop comment itself: an 80-wide view dropped at x=380 in a 400-wide parent gets RIGHT gravity and a right margin of -20, so a quarter of the avatar sits beyond the edge. The same thing happens on the left and top when leftMargin or topMargin goes negative near those edges.

The second weakness is worse. The saved numbers are absolute pixels for the parent as it was at the drop. Take a drop at (200, 600) in a 400x800 parent, saved as "200||200||200||600". Replayed in an 800x400 parent, the right value 200 is not under 80, so leftMargin becomes 160. The bottom value 200 is not under 80 either, so gravity gets TOP and topMargin becomes 600 - 40 = 560, which is below the bottom of a 400-high parent. The avatar is simply gone until the user finds a way to drag it back, and it cannot be dragged while it is off screen.

The stored format cannot change. Other screens read and write the same preference, and installs already hold strings in this shape. Fortunately the string already carries what I need. At the drop, x plus the right distance is the parent width, and y plus the bottom distance is the parent height. So on replay I can recover the original parent size as left + right and top + bottom. I can then scale the point by the ratio of the current parent size to that one. "200||200||200||600" gives a saved size of 400x800. In an 800x400 parent the point becomes x = 200·800/400 = 400 and y = 600·400/800 = 300. No new key, no migration, and old strings keep working.

I want one placement routine shared by the drop and the replay. Today the margin rule appears twice, once in onDrag and once in positionProfileView, and a fix in one copy but not the other would make a replay disagree with the drop it restores. The new static applyProfilePosition takes the layout params, the point, the view size and the parent size. It computes left as x minus half the width, clamped between 0 and parentWidth - width, and top the same way. It derives right and bottom from those. It then keeps the existing anchoring rule: the distance from the point to the right edge is compared with the width to choose RIGHT or LEFT, and likewise for bottom against height. An anchored-right view gets rightMargin = right, otherwise leftMargin = left. The decision is unchanged, but the margin can no longer push the view out of the parent. For the x=380 drop, left is clamped from 340 to 320, right becomes 0, and gravity stays RIGHT with a right margin of 0 instead of -20. For the drop at (100, 50) from the existing comment, nothing changes: left 60, top 10, LEFT|TOP.

The routine also resets all four margins before it sets the two it needs. The present code only ever writes two margins, so after the avatar moves from a left anchor to a right one the old leftMargin lingers. FrameLayout subtracts both margins when it measures a child. If the avatar's size depends on measurement, a large leftover left margin next to a small right margin can squeeze it, and I think that is probably the case. Starting from zero makes the params depend only on the current placement.

I considered dropping the edge anchoring and always using LEFT|TOP with clamped margins, since clamping alone already keeps the view inside. But the anchoring keeps an avatar hugging the right or bottom edge when the parent grows slightly, and it keeps the gravity choice callers have seen so far. It costs nothing to keep, so it stays. I also considered storing fractions of the parent size, but that would change what the preference holds, and scaling from the recovered size gives the same result without that.

In positionProfileView the skip condition has to change. It currently reapplies only when the saved string differs from mPositionCoords. A parent that changes size without the activity being recreated, for example a resized window or an activity that handles configuration changes itself, would keep a stale placement. I add mPositionParentWidth and mPositionParentHeight. They record the parent size the current position was applied for, and a layout pass reapplies when either the string or the size differs. Setting the layout params triggers another global layout. That pass sees the same string and size and returns, so there is no loop. The comment in the layout listener changes to say that.

Sizes before the first layout are the next edge. Scaling and clamping against a zero parent would produce nonsense, so when the parent or the view reports zero width or height, the method does nothing and remembers nothing, and a later pass tries again. This does not concern the call in onResume, which runs only once a position has been applied. It also replaces the current behaviour of applying with a zero view width, which is a silent misplacement. The tokenizer now reads the coords already fetched instead of calling getProfileViewPosition a second time.

A string with fewer than four tokens cannot give back a parent size, so it is placed unscaled. That only concerns malformed values; everything onDrag writes has four tokens. The scaling helper also leaves a value alone when the saved size is not positive or equals the current size, which covers a string like "0||0||0||0" without dividing by zero. When the parent is smaller than the view, the clamp collapses to 0. The view then cannot fit anyway and is pinned to the left or top.

In onDrag the drop keeps saving exactly what it saves now: rightMargin and bottomMargin from the float expression, then the truncated x and y. The saved string is therefore identical for the same drop. The drop also records the parent size next to mPositionCoords, so the layout pass it triggers does not replay the position at the same size. Because the saved right distance is truncated from a float, left + right can come out one pixel short of the parent width. Scaling by 400/399 moves the point by at most a pixel, which is harmless.

The class header and the comments on the drop example and on positionProfileView describe the old margin arithmetic. I rewrite them so they mention the clamping and the scaling, and the -20 example now states the new margin of 0. The onResume comment about reapplying only after a first placement is still accurate and stays.

A test should pin down applyProfilePosition with plain numbers. A point at (100, 50), view 80x80, parent 400x800 gives LEFT|TOP with margins 60 and 10, and the other two margins are 0. A point at x=380 in the same parent gives RIGHT with rightMargin 0. A point at (0, 0) gives leftMargin 0 and topMargin 0 rather than -40. The scaling helper should return 400 for 200 in a saved 400 scaled to 800, and the unchanged value when the saved size is 0. End to end, replaying "200||200||200||600" in an 800x400 parent should give LEFT|TOP with leftMargin 360 and topMargin 260, which keeps the avatar visible where it previously landed at 560.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. It keeps the latest created or resumed activity in a static
  * field and applies slide transitions to every startActivity and finish. It also manages a
- * draggable profile avatar: a drop is turned into margins and gravity, saved in preferences as a
- * coordinate string, and replayed on layout and on resume. While resumed it swallows a local push
+ * draggable profile avatar: a drop is turned into margins and gravity that keep it inside its
+ * parent, saved in preferences as a coordinate string, and replayed on layout and on resume,
+ * scaled to the parent's current size. While resumed it swallows a local push
  * broadcast, refreshes the user's chat flag and grade from the server, and shows at most one error
  * dialog at a time. Avatar changes arrive through a local broadcast that redraws the profile
  * image.
@@ -77,6 +78,12 @@
 	 */
 	private String mPositionCoords;
 	/**
+	 * Parent size the current position was applied for; a layout pass with a different parent
+	 * size (rotation, window resize) reapplies the saved position scaled to the new size.
+	 */
+	private int mPositionParentWidth;
+	private int mPositionParentHeight;
+	/**
 	 * True only from the end of onResume until onPause; the error dialogs are shown only while it
 	 * is set.
 	 */
@@ -110,7 +117,8 @@
 						public void onGlobalLayout() {
 
 							// Runs on every layout pass; positionProfileView returns early when
-							// the saved string matches the one already applied.
+							// the saved string and the parent size match the ones already
+							// applied.
 							positionProfileView();
 
 						}
@@ -152,22 +160,33 @@
 	}
 
 	/**
-	 * Reads the "right||bottom||left||top" string written by onDrag and rebuilds the same layout
-	 * params. StringTokenizer treats each '|' as a delimiter and skips empty runs, so
-	 * "300||750||100||50" yields four tokens in that order; any token past the fourth is ignored.
+	 * Reads the "right||bottom||left||top" string written by onDrag and places the profile view
+	 * for the parent's current size. StringTokenizer treats each '|' as a delimiter and skips
+	 * empty runs, so "300||750||100||50" yields four tokens in that order; any token past the
+	 * fourth is ignored. Left plus right and top plus bottom give back the parent size at the
+	 * drop, so the point is scaled by the ratio of the current parent size to that one and the
+	 * view is kept inside the parent.
 	 */
 	private void positionProfileView() {
 		// check if existing position coords saved or not, if found
 		// position view based
 		// on these coords
 		String coords = PrefrenceUtils.getProfileViewPosition();
-		if (coords != null && !coords.equals(mPositionCoords)) {
+		ViewGroup parent = (ViewGroup) mProfileView.getParent();
+		int parentWidth = parent != null ? parent.getWidth() : 0;
+		int parentHeight = parent != null ? parent.getHeight() : 0;
+		int width = mProfileView.getWidth();
+		int height = mProfileView.getHeight();
+		// Before the first layout pass these sizes are still zero; nothing is applied or
+		// remembered then, so a later pass tries again.
+		boolean isMeasured = parentWidth > 0 && parentHeight > 0 && width > 0 && height > 0;
+		if (coords != null && isMeasured && (!coords.equals(mPositionCoords)
+				|| parentWidth != mPositionParentWidth || parentHeight != mPositionParentHeight)) {
 
 			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) mProfileView
 					.getLayoutParams();
 
-			StringTokenizer tokenizer = new StringTokenizer(
-					PrefrenceUtils.getProfileViewPosition(), "||");
+			StringTokenizer tokenizer = new StringTokenizer(coords, "||");
 			int counter = 0;
 			int rightMargin = 0;
 			int bottomMargin = 0;
@@ -189,33 +208,84 @@
 				counter++;
 			}
 
-			int width = mProfileView.getWidth();
-			int height = mProfileView.getHeight();
-
-			int gravity = Gravity.LEFT;
-
-			// Same rule as the drop: a point closer to the right edge than the view's width
-			// anchors right, otherwise left; likewise bottom against height. It uses the view's
-			// current size, which the layout listener makes available.
-			if (rightMargin < width) {
-				gravity = Gravity.RIGHT;
-				params.rightMargin = rightMargin - (width / 2);
-			} else {
-				params.leftMargin = leftMargin - (width / 2);
-			}
-
-			if (bottomMargin < height) {
-				gravity = gravity | Gravity.BOTTOM;
-				params.bottomMargin = bottomMargin - (height / 2);
-			} else {
-				gravity = gravity | Gravity.TOP;
-				params.topMargin = topMargin - (height / 2);
-			}
-			params.gravity = gravity;
+			// The saved left and right add up to the parent width at the drop, and top and bottom
+			// to its height, so the point is scaled to the parent's current size. A string with
+			// fewer than four tokens carries no such size and is used as it is.
+			int x = leftMargin;
+			int y = topMargin;
+			if (counter >= 4) {
+				x = scaleCoordinate(leftMargin, leftMargin + rightMargin, parentWidth);
+				y = scaleCoordinate(topMargin, topMargin + bottomMargin, parentHeight);
+			}
+
+			// Same rule as the drop, applied for the current parent and view sizes, which the
+			// layout listener makes available.
+			applyProfilePosition(params, x, y, width, height, parentWidth, parentHeight);
 			mProfileView.setLayoutParams(params);
-			// Remembered so the next layout pass with the same saved string is skipped.
+			// Remembered so the next layout pass with the same saved string and parent size is
+			// skipped.
 			mPositionCoords = coords;
-		}
+			mPositionParentWidth = parentWidth;
+			mPositionParentHeight = parentHeight;
+		}
+	}
+
+	/**
+	 * Scales a coordinate measured in a parent of savedSize to one of currentSize; a saved size
+	 * that is not positive or equals the current one leaves the value as it is.
+	 */
+	private static int scaleCoordinate(int value, int savedSize, int currentSize) {
+		if (savedSize <= 0 || savedSize == currentSize) {
+			return value;
+		}
+		return Math.round(value * (float) currentSize / savedSize);
+	}
+
+	/**
+	 * Centres a view of the given size on the point (x, y) of its parent, keeping it fully inside
+	 * the parent. A point closer to the right edge than the view's width anchors the view right,
+	 * otherwise left; likewise bottom against height. All four margins are reset first so a
+	 * margin left from an earlier anchor doesn't linger.
+	 */
+	private static void applyProfilePosition(FrameLayout.LayoutParams lp, int x, int y,
+			int width, int height, int parentWidth, int parentHeight) {
+		int left = clamp(x - (width / 2), 0, parentWidth - width);
+		int top = clamp(y - (height / 2), 0, parentHeight - height);
+		int right = parentWidth - width - left;
+		int bottom = parentHeight - height - top;
+
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		lp.rightMargin = 0;
+		lp.bottomMargin = 0;
+
+		int gravity = Gravity.LEFT;
+		if (parentWidth - x < width) {
+			gravity = Gravity.RIGHT;
+			lp.rightMargin = right;
+		} else {
+			lp.leftMargin = left;
+		}
+
+		if (parentHeight - y < height) {
+			gravity = gravity | Gravity.BOTTOM;
+			lp.bottomMargin = bottom;
+		} else {
+			gravity = gravity | Gravity.TOP;
+			lp.topMargin = top;
+		}
+		lp.gravity = gravity;
+	}
+
+	/**
+	 * Limits value to [min, max]; when the range is empty (a view larger than its parent) min
+	 * wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -285,36 +355,25 @@
 			int height = view.getHeight();
 			int parentWidh = ((ViewGroup) view.getParent()).getWidth();
 			int parentHeight = ((ViewGroup) view.getParent()).getHeight();
-			// Distances from the drop point to the right and bottom edges. Example: an 80x80 view
-			// dropped at (100, 50) in a 400x800 parent gives rightMargin 300 and bottomMargin 750;
-			// both exceed the view size, so gravity is LEFT|TOP with leftMargin 60 and topMargin
-			// 10, centring the view on the point. Dropped at x=380, rightMargin 20 is under 80,
-			// which gives RIGHT gravity and a right margin of -20.
+			// Distances from the drop point to the right and bottom edges, saved as they are.
+			// Example: an 80x80 view dropped at (100, 50) in a 400x800 parent gives rightMargin
+			// 300 and bottomMargin 750; both exceed the view size, so gravity is LEFT|TOP with
+			// leftMargin 60 and topMargin 10, centring the view on the point. Dropped at x=380,
+			// rightMargin 20 is under 80, which gives RIGHT gravity; the view is kept inside the
+			// parent, so its right margin is 0 rather than -20.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			int rightMargin = (int) (parentWidh - event.getX());
 			int bottomMargin = (int) (parentHeight - event.getY());
-			int gravity = Gravity.LEFT;
-			
-			if (rightMargin < width) {
-				gravity = Gravity.RIGHT;
-				lp.rightMargin = rightMargin - (width / 2);
-			} else {
-				lp.leftMargin = (int) event.getX() - (width / 2);
-			}
-
-			if (bottomMargin < height) {
-				gravity = gravity | Gravity.BOTTOM;
-				lp.bottomMargin = bottomMargin - (height / 2);
-			} else {
-				gravity = gravity | Gravity.TOP;
-				lp.topMargin = (int) event.getY() - (height / 2);
-			}
-			lp.gravity = gravity;
-
+
+			applyProfilePosition(lp, x, y, width, height, parentWidh, parentHeight);
 			view.setLayoutParams(lp);
 			// Saved as right||bottom||x||y, the four tokens that positionProfileView reads back as
 			// right, bottom, left and top.
-			mPositionCoords = rightMargin + "||" + bottomMargin + "||"
-					+ (int) event.getX() + "||" + (int) event.getY();
+			mPositionCoords = rightMargin + "||" + bottomMargin + "||" + x + "||" + y;
+			// The parent size goes with it, so a layout pass at this size doesn't reapply it.
+			mPositionParentWidth = parentWidh;
+			mPositionParentHeight = parentHeight;
 			PrefrenceUtils.saveProfileViewPosition(mPositionCoords);
 			mProfileView.setVisibility(View.VISIBLE);
 			Log.v(TAG, "on drop");
